The shop tab's search box only searches when the user taps the magnifier icon. Typing a term and pressing the search or enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the page showing the results. The keyboard should offer a search key that sends the same search as the icon, with the same empty-box warning. Once a search has actually been sent, whichever way it was triggered, the keyboard should close. After an empty-box rejection it should stay open so the user can type.

Today the only way to start a search is the `R.id.iv_search` branch of the ButterKnife `OnClick` method. It reads `mEtSearchKey`. If the text equals the empty string, it shows the toast "搜索内容不能为空". Otherwise it wraps the text in a `SearchStringBean` and calls the page's `searchProduct` handler with that JSON, ignoring the reply. Nothing listens for editor actions on `mEtSearchKey`, so the keyboard's action key never reaches this code. Nothing closes the soft keyboard after a search either.

What the action key does now depends on how the box is declared in `fragment_classification_view`. That layout probably does not set a search IME action. A multi-line box would insert a newline. A single-line one would show a generic done or next key that just moves focus. Either way the user has to reach for the small icon.

The fix starts by moving the whole search branch into one private method that both triggers call. The icon's case then calls that method, and so does a new `TextView.OnEditorActionListener` on `mEtSearchKey`. I prefer this to calling `OnClick` from the listener with the icon view. That route would need a view lookup and would tie keyboard handling to a click signature it has nothing to do with. A single method also keeps the empty check, the toast text and the handler name in one place, so the two triggers cannot drift apart.

To make the keyboard show a search key at all, `initView` sets `mEtSearchKey` to single-line and its IME options to `EditorInfo.IME_ACTION_SEARCH`. Doing this in code rather than relying on the XML means the behaviour does not depend on the layout attributes. `setSingleLine(true)` is needed because soft keyboards ignore the action option for multi-line fields. A search term has no reason to hold a newline, so losing multi-line input costs nothing. `initView` runs before `initEvent` in `initEventAndData`, so the options are in place before the listener is attached, though the order does not actually matter here.

The listener treats `IME_ACTION_SEARCH` as a search and consumes it by returning true. Hardware keyboards and some soft keyboards send a key event for enter instead, usually with actionId `IME_NULL`. For that path I check for `KEYCODE_ENTER` and search only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so the up event does not fall through and insert anything. Without the down-only rule a single press would send `searchProduct` twice. Any other action returns false and keeps the framework's default handling.

Closing the keyboard belongs in the shared method, after `callHandler`, so it happens for both triggers. It gets the `InputMethodManager` from `mContext`, which the fragment already uses for starting activities, and hides the input for `mEtSearchKey`'s window token. If the system service comes back null, the hide is skipped rather than crashing the search. The page has already been asked to search by then, so a missing keyboard manager must not undo that.

The empty case returns before the hide. An empty submit is almost always a slip, and the user's next move is to type, so closing the keyboard there would only make them reopen it.

I keep the existing rule that only an exactly empty box is rejected. The current comment says text made of spaces is still sent, and the page may rely on receiving it as typed, so I do not trim or tighten anything. The payload stays a `SearchStringBean` serialised with Gson, and the handler name stays `searchProduct`. The page-side contract does not change at all.

A worked example. The user types "shoes" and presses the keyboard's search key. Today that probably adds a line break or moves focus, and no bridge call happens. With the new lines the listener receives `IME_ACTION_SEARCH` and calls the shared method. The page gets `searchProduct` with {"searchString":"shoes"}, and the keyboard closes. Tapping the icon with the same text gives the same bridge call, and the keyboard now closes there too. That close is the only difference a user of the icon will notice.

A second example. With the box empty, pressing the search key today does nothing visible. With the change it shows the toast "搜索内容不能为空", makes no bridge call and leaves the keyboard open, matching what the icon already does for an empty box. With the box holding two spaces, both triggers send {"searchString":"  "} as before.

Nothing else in the fragment needs to follow. The `iv_goto_cart` branch of `OnClick` is untouched. `MainView` still builds the fragment with its no-argument constructor, and `FragmentComponent` still injects it, since no public member changes. `WebPagesTest` reaches the `BridgeWebView` through the fragment's view, which this work does not alter. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework. The comments that explained the empty check and the JSON shape move with the logic into the new method, and I add one explaining the enter-key rule.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a non-empty box produces exactly one `searchProduct` call with the box text. An enter key down followed by an enter key up produces one call, not two. An empty box produces the toast and no call, from the keyboard as well as from the icon. After a successful search the keyboard is asked to hide, and after a rejection it is not.

@@ -18,14 +18,18 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -110,6 +114,26 @@
         });
         mRefresh.setEnableLoadmore(false);
 
+        // The keyboard's search key sends the same search as the search icon. A hardware enter
+        // key arrives as a key event instead; only its key-down searches, so one press searches
+        // once, and its key-up is consumed so no line break is typed.
+        mEtSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         webview.registerHandler("jumpToCart", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -286,6 +310,10 @@
 
     protected void initView() {
         url = "http://203.0.113.10/#/mall";
+        // A single-line box with the search action, so the keyboard shows a search key instead of
+        // a new line.
+        mEtSearchKey.setSingleLine(true);
+        mEtSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         String st = webview.getSettings().getUserAgentString();
         // Appends a fixed marker to the default user agent so pages loaded here see the app's own
         // agent string.
@@ -388,21 +416,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                // Only an exactly empty box is rejected; text made of spaces is still sent.
-                if (mEtSearchKey.getText().toString().equals("")) {
-                    ToastUtils.show(getActivity(), "搜索内容不能为空");
-                } else {
-                    SearchStringBean searchStringBean = new SearchStringBean();
-                    searchStringBean.searchString = mEtSearchKey.getText().toString();
-                    // The page's searchProduct handler receives {"searchString": ...} as JSON, and
-                    // its reply is ignored.
-                    webview.callHandler("searchProduct", new Gson().toJson(searchStringBean), new CallBackFunction() {
-                        @Override
-                        public void onCallBack(String data) {
-
-                        }
-                    });
-                }
+                submitSearch();
                 break;
             case R.id.iv_goto_cart:
                 Data token = new Data();
@@ -421,6 +435,35 @@
         }
     }
 
+    /**
+     * Sends the search box text to the page's searchProduct handler. Shared by the search icon and
+     * the keyboard's search key.
+     */
+    private void submitSearch() {
+        String searchString = mEtSearchKey.getText().toString();
+        // Only an exactly empty box is rejected; text made of spaces is still sent. The keyboard
+        // stays open after a rejection so the user can go on typing.
+        if (searchString.equals("")) {
+            ToastUtils.show(getActivity(), "搜索内容不能为空");
+            return;
+        }
+        SearchStringBean searchStringBean = new SearchStringBean();
+        searchStringBean.searchString = searchString;
+        // The page's searchProduct handler receives {"searchString": ...} as JSON, and its reply
+        // is ignored.
+        webview.callHandler("searchProduct", new Gson().toJson(searchStringBean), new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+
+            }
+        });
+        // Once a search is sent the keyboard closes so it does not cover the results in the page.
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearchKey.getWindowToken(), 0);
+        }
+    }
+
     public void pickFile() {
         Intent chooserIntent = new Intent(Intent.ACTION_GET_CONTENT);
         chooserIntent.setType("image/*");
